The chat login tests leak state between each other. The test where a second user is refused leaves u1003 logged in when it ends. Any test that fails partway leaves its kit logged in as well. A later test, such as the check that the parameterless kit lookup returns the logged-in kit, can then depend on which test happened to run first. Two tests also never check the login or logout they build on, so a broken precondition shows up as a confusing error code. Each test should check its own preconditions and leave no login behind.

Every test in this class fetches a kit through LoginSession.getIMKit with its own user id and tries to log that user in over the in-process IM server. Only loginReachesLoggedInKitAndLogoutEndsIt and anotherPasswordForTheSameUserIsRefused log out again, and the first of them only when every assertion before its logout passes. anotherUserOnALoggedInKitMustLogoutFirst ends on purpose with the kit still logged in: its last assertion is that the state is still YWLoginState.success. So u1003 stays logged in after that test for as long as the login session and the IM server live.

How long that is depends on LoginSession and the server. Both are probably process-wide static state. Robolectric keeps one sandbox for all tests with the same configuration and does not reset application statics, so a login that outlives its test very likely reaches the next one. setUp only calls LoginSession.init again. Nothing shows that this ends existing logins, and I would not want the tests to rely on that.

The clearest place where a leak matters is the assertSame(kit, LoginSession.getIMKit()) check in the first test. The parameterless getIMKit has to pick "the" logged-in kit somehow. If u1003 is still logged in from an earlier test, it may return that kit instead of u1001's, or it may not, depending on how LoginSession chooses. JUnit 4 does not promise source order for test methods, so whether the third test runs before the first depends on the sorter and not on the file. A test whose result can change with method ordering is a bug in the test, even if the current order happens to pass.

The second weakness is that two tests build on steps they never check. anotherPasswordForTheSameUserIsRefused says in its comment that the first login with "right" succeeds and is logged out again, "so the next attempt differs only in its password". Neither first.code nor logout.code is asserted. If the first login failed, the attempt with "wrong" would be a first login for u1002, and its code would reflect that rather than a password mismatch. If the logout failed, the attempt would hit the logged-in kit, where the third test shows that a different user ends with -4. Either way the test would fail on assertEquals(2, wrong.code) with a number that points at the wrong cause, or it could even pass for the wrong reason. anotherUserOnALoggedInKitMustLogoutFirst has the same gap: it expects -4 "on a kit that is still logged in" but never confirms the kit got logged in.

For cleanup I want one place that runs after every test, whether it passed or failed. That is an @After method. The alternative the code suggests, adding a logout at the end of each test as the first test does, fails twice over. The third test's whole point is to end logged in, and a logout at the end of a method never runs once an earlier assertion throws. So each test fetches its kit through a small helper that calls LoginSession.getIMKit(userId, APP_KEY) exactly as now and records the kit in an instance list. tearDown walks that list and logs out every kit whose IM core still reports YWLoginState.success. JUnit creates a fresh instance per test, so the list only ever holds the current test's kits and needs no clearing.

In tearDown I reuse Outcome and await for the logout, so a hanging logout fails with "no answer" after ten seconds rather than blocking forever. I then assert code 0 and YWLoginState.idle, the same pair the first test already asserts after its logout. If cleanup itself breaks, that should be reported instead of silently leaking again.

Kits that are not in the success state are skipped. That covers the normal case of the first and fourth tests, where the kit is already idle by the end. It also covers a kit whose login never answered. Logging out an idle or half-started session is not something these tests define, and I would rather not add behaviour there that no test pins down.

The preconditions become explicit assertions at the point where the test relies on them. In the second test I check assertEquals(0, first.code) and the success state after the first login, then assertEquals(0, logout.code) and the idle state after the logout. In the third test I check code 0 and success after u1003's login, before the second user is tried. These only add checks and loosen none. The existing expectations of 2, -4, 6 and the idle and success states are unchanged.

Two examples. Say the third test runs first. Today, when it finishes, kit.getIMCore().of() for u1003 is still YWLoginState.success, and the first test later compares u1001's kit with whatever getIMKit() returns while two kits are logged in. With the new lines, tearDown after the third test finds u1003 in success, logs it out, and sees code 0 and idle. The first test then starts with no other kit logged in. Second example: say the login with "right" answers with an error code. Today the test goes on and fails at assertEquals(2, wrong.code) with whatever the attempt with "wrong" returned. With the new lines it fails at assertEquals(0, first.code) and shows the real code of the step that broke.

The helpers used from the other chat tests stay as they are. Outcome keeps its fields and overridable methods, so the anonymous subclass the blacklist test creates still compiles. await keeps its signature and its ten-second limit. Those other test classes do not get this cleanup, because tearDown belongs to this class only. That is fine here, since their kits are not registered in this list anyway.

The changes needed are: import org.junit.After and java.util's ArrayList and List; add the kit list, tearDown and the fetching helper next to setUp; switch the four tests from LoginSession.getIMKit to the helper; and add the precondition assertions to the second and third tests. The class header comment says each test uses its own user ids. It should now also say that every fetched kit is logged out after its test. The comment on the assertSame in the first test should say that the check depends on no other kit being left logged in. The trailing comment in the third test should say that tearDown ends the login it leaves in force.

What the tests should pin down afterwards is that no test leaves a login behind, that every login or logout a test builds on is asserted where it happens, and that the expected error codes keep their current values. The fourth test, with the empty password, never reaches a logged-in state, so tearDown simply skips its kit.

@@ -2,7 +2,9 @@
  * Logs chat kits in and out through LoginSession and checks the code each attempt ends with.
  * Outcome records the answer of an asynchronous call, and await spins the main looper until that
  * answer arrives; the other chat tests reuse both. setUp runs LoginSession.init with the app key
- * before any kit is fetched. Each test uses its own user ids.
+ * before any kit is fetched. Each test uses its own user ids, and every kit a test fetches is
+ * logged out again after it by tearDown, so that no login outlives the test that made it, even
+ * when the test fails half way.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.login.YWLoginState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging a user into chat through LoginSession, as the chat screens do: the kit for that user
@@ -70,14 +76,43 @@
 		assertTrue("no answer", outcome.done);
 	}
 
+	/** The kits fetched by the running test; tearDown logs out those still logged in. */
+	private final List<YWIMKit> kits = new ArrayList<YWIMKit>();
+
 	@Before
 	public void setUp() {
 		LoginSession.init(RuntimeEnvironment.getApplication(), APP_KEY);
 	}
 
+	/**
+	 * Logs out every kit the test left logged in, whether it passed or failed, so that neither
+	 * LoginSession nor the in-process IM server carries a login into the next test. Kits that are
+	 * not logged in are left alone.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (YWIMKit kit : kits) {
+			if (kit.getIMCore().of() != YWLoginState.success) {
+				continue;
+			}
+			Outcome logout = new Outcome();
+			kit.getLoginService().logout(logout);
+			await(logout);
+			assertEquals(0, logout.code);
+			assertEquals(YWLoginState.idle, kit.getIMCore().of());
+		}
+	}
+
+	/** Fetches the kit for the user as the chat screens do and remembers it for tearDown. */
+	private YWIMKit kitFor(String userId) {
+		YWIMKit kit = LoginSession.getIMKit(userId, APP_KEY);
+		kits.add(kit);
+		return kit;
+	}
+
 	@Test
 	public void loginReachesLoggedInKitAndLogoutEndsIt() throws Exception {
-		YWIMKit kit = LoginSession.getIMKit("u1001", APP_KEY);
+		YWIMKit kit = kitFor("u1001");
 		Outcome login = new Outcome();
 		kit.getLoginService().login(KitLoginParam.create("u1001", "secret"), login);
 		await(login);
@@ -85,7 +120,7 @@
 		assertEquals(0, login.code);
 		assertEquals(YWLoginState.success, kit.getIMCore().of());
 		// The parameterless getIMKit hands back this same kit instance once the login has
-		// succeeded.
+		// succeeded. This relies on no other kit being left logged in, which tearDown ensures.
 		assertSame(kit, LoginSession.getIMKit());
 		assertEquals("u1001", kit.getIMCore().getUserId());
 
@@ -98,15 +133,20 @@
 
 	@Test
 	public void anotherPasswordForTheSameUserIsRefused() throws Exception {
-		YWIMKit kit = LoginSession.getIMKit("u1002", APP_KEY);
+		YWIMKit kit = kitFor("u1002");
 		Outcome first = new Outcome();
 		// The first login with "right" succeeds and is logged out again, so the next attempt
-		// differs only in its password.
+		// differs only in its password. Both steps are checked: if either failed, the code of
+		// the next attempt would say nothing about the password.
 		kit.getLoginService().login(KitLoginParam.create("u1002", "right"), first);
 		await(first);
+		assertEquals(0, first.code);
+		assertEquals(YWLoginState.success, kit.getIMCore().of());
 		Outcome logout = new Outcome();
 		kit.getLoginService().logout(logout);
 		await(logout);
+		assertEquals(0, logout.code);
+		assertEquals(YWLoginState.idle, kit.getIMCore().of());
 
 		Outcome wrong = new Outcome();
 		kit.getLoginService().login(KitLoginParam.create("u1002", "wrong"), wrong);
@@ -118,23 +158,26 @@
 
 	@Test
 	public void anotherUserOnALoggedInKitMustLogoutFirst() throws Exception {
-		YWIMKit kit = LoginSession.getIMKit("u1003", APP_KEY);
+		YWIMKit kit = kitFor("u1003");
 		Outcome first = new Outcome();
 		kit.getLoginService().login(KitLoginParam.create("u1003", "pw"), first);
 		await(first);
+		// The -4 below only means something if u1003 really is logged in at this point.
+		assertEquals(0, first.code);
+		assertEquals(YWLoginState.success, kit.getIMCore().of());
 
 		Outcome other = new Outcome();
 		kit.getLoginService().login(KitLoginParam.create("u1004", "pw"), other);
 		await(other);
 		// Logging a second user in on a kit that is still logged in ends with -4, and the first
-		// login stays in force.
+		// login stays in force until tearDown logs it out.
 		assertEquals(-4, other.code);
 		assertEquals(YWLoginState.success, kit.getIMCore().of());
 	}
 
 	@Test
 	public void loginWithoutPasswordFailsAtOnce() throws Exception {
-		YWIMKit kit = LoginSession.getIMKit("u1005", APP_KEY);
+		YWIMKit kit = kitFor("u1005");
 		Outcome login = new Outcome();
 		kit.getLoginService().login(KitLoginParam.create("u1005", ""), login);
 		await(login);
